When a stored service configuration is merged into a newly built one, stored attribute values silently disappear in two cases: the key no longer exists in the new service, or no option in the new definitions accepts the stored value. The caller only gets a single "modified" flag back, so it cannot tell the user which saved settings were lost or reset to defaults. Callers should be able to optionally get the names of the stored attributes that were not carried over. The existing merge call must keep behaving exactly as it does today.

Today `merge` copies `fromService`'s attributes into a fresh `HashMap` and walks its keys. A key that `intoAttributes` does not contain is skipped. A key that it does contain has its old value written back only when an `Option` with the same name returns true from `isValidValue`. In every other case the stored value is dropped and the new service keeps whatever value it was built with. None of this is recorded. The boolean that comes back says whether key sets or value collections differ. It does not say which keys failed. A caller that wants to warn "your setting X was reset" has to repeat the whole loop itself.

The cleanest way to get that information out is to let the caller pass a collection that the merge fills in. I considered returning a richer result object instead. That would change the return type that existing callers depend on, or it would force a second method with a different shape. I also considered storing the discarded keys in a field of the merger. That would make an otherwise stateless class hold state between calls and would make it unsafe to share. An optional `Collection<String>` parameter keeps the class stateless. It also leaves the decision about ordering and duplicates to the caller: a `LinkedHashSet`, a `List`, whatever suits them.

So the existing three-argument `merge` keeps its signature and javadoc. It simply delegates to a new four-argument `merge` with `null` for the collection. The new method carries the existing body. Its javadoc explains that `discardedKeys` may be null, and that when it is given it receives each stored key whose value was not carried over. This needs `java.util.Collection` imported alongside the other `java.util` imports.

Inside the loop, I introduce a `kept` flag that starts false for each key. It turns true only on the exact branch that already does `intoAttributes.put(key, value)`, just before the `break`. After the containment check, if `kept` is still false and `discardedKeys` is non-null, the key is added. That covers both ways a value is lost with a single test and does not alter any of the existing branches. I also extend the comment above the loop body to say that both cases are reported.

The early returns need some thought. With `fromService == null` there is nothing stored, so nothing can be discarded and the collection stays untouched. That is consistent with the existing comment that intoService is left alone. With `options == null` the method returns false before the loop runs. No stored values are copied in that case, but nothing is validated either. Reporting every key as discarded would contradict the "not modified" answer the method gives there. So I leave the collection untouched and add a comment at that check saying no keys are reported. The return value and the `modified` computation, including its known blind spot for swapped values, stay exactly as they are. This feature is about visibility, not about changing what counts as modified.

One subtle case: a key that exists in `intoAttributes` but has no matching `Option` at all is reported as discarded, even if the new service happens to hold the same value. That is correct, because the stored value itself was not carried over. The equality is a coincidence of the new defaults. The order in which keys are added follows the iteration order of the `HashMap` copy, which is unspecified. Callers and tests should therefore not rely on order. If the caller reuses a list across calls, keys accumulate. That is the caller's choice.

Some concrete values. Take stored attributes {a=1, b=2}, new attributes {a=0}, and an option `a` that accepts "1". Today the result is {a=1} in the new service and the method returns true, because the key sets differ. With the new lines, intoAttributes and the return value are identical, and the collection receives b. If option `a` rejects "1", intoAttributes stays {a=0}, the return is still true, and the collection receives both a and b in some order.

A test should pin down several things. The three-argument call gives the same result and the same intoAttributes as before. A missing key and an invalid value are each reported. An accepted value is not reported. A key with no matching option is reported. A null `fromService` or null `options` leaves a passed collection empty. And passing null for the collection never throws.

@@ -3,6 +3,7 @@
 import com.g1.dcg.stage.metadata.Option;
 import com.pb.spectrum.platform.server.config.api.service.ServiceConfiguration;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,23 @@
      */
     public boolean merge(List<Option> options, ServiceConfiguration intoService, ServiceConfiguration fromService)
     {
+        return merge(options, intoService, fromService, null);
+    }
+
+    /**
+     * Merge options from two services and report stored attributes that could not be carried over.
+     *
+     * @param options       Options for into service
+     * @param intoService   Service where options are merged
+     * @param fromService   Service where options are merged from
+     * @param discardedKeys Optional collection that receives each stored attribute key whose value was not
+     *                      carried over, either because the key is missing from the into service or because
+     *                      no matching option accepts the stored value; may be null
+     * @return Flag indicating that result of merge is different from the from service
+     */
+    public boolean merge(List<Option> options, ServiceConfiguration intoService, ServiceConfiguration fromService,
+                         Collection<String> discardedKeys)
+    {
         // No earlier service means everything is new, so this reports a change without touching
         // intoService.
         if (fromService == null)
@@ -33,6 +51,8 @@
         // options is null.
         intoService.setServerId(fromService.getServerId());
 
+        // Without option definitions nothing is merged or validated, so no keys are reported as
+        // discarded either.
         if (options == null)
         {
             return false;
@@ -45,7 +65,8 @@
         for (String key : fromAttributes.keySet())
         {
             // Keys missing from the new service are dropped, and an old value is kept only if a
-            // matching option accepts it.
+            // matching option accepts it. Both cases are reported through discardedKeys when given.
+            boolean kept = false;
             if (intoAttributes.containsKey(key))
             {
                 String value = fromAttributes.get(key);
@@ -54,9 +75,14 @@
                     if (option.getName().equals(key) && option.isValidValue(value))
                     {
                         intoAttributes.put(key, value);
+                        kept = true;
                         break;
                     }
                 }
+            }
+            if (!kept && discardedKeys != null)
+            {
+                discardedKeys.add(key);
             }
         }
 
